When asDrawable(), asBitmap() or asGif() gets a builder of the wrong type from the superclass, the bare cast fails without saying which assumption broke. The ClassCastException should name the call, the type received and the requirement that builders come from as(Class), so the cause is quickly found.

Each of the three methods takes what the superclass returns and casts it straight to FolderSelectListener. The comment in asDrawable() admits that this holds only if the superclass builds through the as(Class) override. That is an assumption about library internals, and a library upgrade could break it. The runtime would then throw a ClassCastException that at best names two types. The rule that was broken stays in a source comment, where someone reading a crash log won't see it.

I want the check and its explanation in one place, so the three methods pass their result and their own name to a small private helper. I could instead drop the superclass calls and build directly through as(Class). But asBitmap() and asGif() probably get decode options from the superclass, and bypassing it could lose them silently. I also keep ClassCastException as the type, because the failure is the same one and any code that already catches it goes on working. The comment about the assumption moves to the helper, since it applies to all three calls.

Take asGif() when the superclass hands back a plain com.bumptech.glide.RequestBuilder. Today the cast throws with whatever text the runtime supplies. Afterwards the message reads "RequestManager.asGif() returned com.bumptech.glide.RequestBuilder instead of FolderSelectListener; builders must be created through ImageManager.as(Class)". When asBitmap() receives a FolderSelectListener, the same instance comes back both before and after, with no extra wrapping or copying.

A null builder is the one odd case: a cast lets null through, while the helper would fail on it with a NullPointerException. All three methods are declared @NonNull, so a null there already breaks their contract, and I don't add a branch for it. A test should pin down that each of the three methods still returns a FolderSelectListener. If a mismatched builder can be forced, it should also check the exception type and that the message carries the right method name and the actual class.

@@ -31,16 +31,14 @@
     @NonNull
     @Override
     public FolderSelectListener asDrawable() {
-        // These casts hold only if the superclass creates its builders through the as(Class)
-        // override below.
-        return (FolderSelectListener) super.asDrawable();
+        return checkBuilder(super.asDrawable(), "asDrawable");
     }
 
     @CheckResult
     @NonNull
     @Override
     public FolderSelectListener asBitmap() {
-        return (FolderSelectListener) super.asBitmap();
+        return checkBuilder(super.asBitmap(), "asBitmap");
     }
 
     @CheckResult
@@ -56,7 +54,20 @@
     @NonNull
     @Override
     public FolderSelectListener asGif() {
-        return (FolderSelectListener) super.asGif();
+        return checkBuilder(super.asGif(), "asGif");
+    }
+
+    @NonNull
+    private static FolderSelectListener checkBuilder(@NonNull Object builder,
+                                                     @NonNull String method) {
+        // The cast holds only if the superclass creates its builders through the as(Class)
+        // override of this class.
+        if (!(builder instanceof FolderSelectListener)) {
+            throw new ClassCastException("RequestManager." + method + "() returned "
+                    + builder.getClass().getName() + " instead of FolderSelectListener; "
+                    + "builders must be created through ImageManager.as(Class)");
+        }
+        return (FolderSelectListener) builder;
     }
 
     @Override
